The notification center only lets a user clear the unread state of a notification by tapping it, which always opens the detail screen. Someone with a dozen unread pushes has to open and back out of each one just to get rid of the unread markers. There is also no way to mark a single row as read without opening it. Long-pressing a row should offer two choices: mark just that notification as read, or mark every stored notification as read at once. A short message should confirm how many were marked, or say that none were unread.

Today the activity has one way to change the read state of a stored notification: the item click listener set up in initview. It takes the NotifyInfo at the tapped position and starts NotifyContentDetail with the push-style extras. Then, inside a try block, it asks PushNotifyHelper.isUnread for that notifyId. If the row is unread, it calls PushNotifyHelper.markRead and adapter.hideUnreadIcons. Reading a notification and opening it are tied together, so there is no bulk action and no way to mark one row read without leaving the list.

The gap is plain from the listener setup: only setOnItemClickListener is registered, and nothing else in initview touches the read flag. Long-press on a ListView row is the usual Android place for secondary actions on an item, and it is free here. I'll register an OnItemLongClickListener that shows a small AlertDialog with two entries, "标为已读" and "全部标为已读". The labels are Chinese to match the existing title "通知中心".

I considered an options menu item for "mark all read". The title bar here is the base class's custom baseNewTitleBarView, and the only call I know it supports is setCenterTitle, so an options menu probably has no visible anchor on many devices. Adding a button to that bar would mean guessing at an API I can't rely on. A long-press dialog needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform. It also keeps the single-row and all-rows actions together in one menu.

The click path and the new dialog both need "mark this id read if it is unread, and tell me whether anything changed". I'll pull that into a private helper, markNotifyRead(int notifyId). It wraps the isUnread check and the markRead call in the same try/catch for SQLException and returns true only when the row actually went from unread to read. On an exception it prints the stack trace and returns false. The click listener then calls adapter.hideUnreadIcons only when the helper returns true. That is exactly today's rule: if isUnread throws, nothing is hidden, and if markRead throws, hideUnreadIcons is skipped because the exception jumps past it. The comment about refreshing icons only on a real change stays next to that condition, where it is still true.

The click listener reads data.notifyId even when data is null, since the null check only guards starting the detail activity. Routing through the helper keeps that evaluation order as it is. I'm not changing click behaviour in this task.

For the long-press, I fetch the item the same way the click does, with parent.getAdapter().getItem(position) cast to NotifyInfo. If it is null, the listener returns false, so the press is not consumed and nothing pops up. Otherwise the item goes into a final local so the dialog's anonymous listener can capture it, the dialog is shown, and the listener returns true. Returning true matters: it tells the ListView the long press was handled, so a normal click does not also fire and open the detail screen.

Choosing the first entry runs markNotifyRead on that row and calls hideUnreadIcons if it changed, mirroring the click minus the navigation. I give that case a toast too, either "已标为已读" or "该通知已是已读", so a long-press on an already-read row doesn't look like it did nothing.

Choosing the second entry calls markAllNotifyRead. It queries the full list with PushNotifyHelper.queryNotifyList(context), the same call initdata and RefreshReceiver use. It walks the rows, skipping null entries, and counts how many markNotifyRead calls return true. The try/catch for SQLException wraps both the query and the loop, but only the query can throw it there, because per-row failures are already swallowed by the helper. One bad row then stops only itself, not the rest of the batch. I guard against a null list defensively, since I can't be sure queryNotifyList never returns one.

I query the database rather than iterate the adapter's contents, for two reasons. The adapter's interface I know covers only setNotifyList and hideUnreadIcons, and I don't want to invent a getter. The receiver's comment also already treats the database as the source of truth, so "mark all" means every stored row, not just whatever was last loaded into the list.

After the loop, if the count is above zero, I call adapter.hideUnreadIcons once and show a toast "已将N条通知标为已读". If nothing changed, including when the query failed or the list is empty, the toast says "没有未读通知" and the adapter is left alone. That follows the same rule as the click path of refreshing icons only after a real unread-to-read change. Calling hideUnreadIcons once rather than per row should be enough, because in the click path one call after a single markRead is evidently what refreshes the display. I'm assuming it probably redraws from the stored state rather than from one specific position, and that is worth confirming against the adapter.

An example: three stored notifications with ids 1, 2 and 3, where 1 and 3 are unread. Today, clearing both means tapping row 1, backing out of the detail screen, tapping row 3, and backing out again, with isUnread true both times. With the new menu, long-pressing any row and picking "全部标为已读" calls markRead for ids 1 and 3 and skips 2 because isUnread is false. The count is 2, so hideUnreadIcons runs once and the toast reads "已将2条通知标为已读". Doing it again right away finds no unread rows, leaves the count at 0 and shows "没有未读通知".

A second case: long-press row 2, which is already read, and pick "标为已读". markNotifyRead sees isUnread false and returns false, so hideUnreadIcons is skipped, the toast says "该通知已是已读", and the detail screen never opens. The same action on row 1 returns true and hides the icons without opening anything.

Other things that must move with this: the imports for AlertDialog, DialogInterface and Toast. The menu labels become a private static array whose order matches the which index the dialog reports. The header comment gets a sentence about long-press, since it currently says only that tapping marks a row read. NOTIFY_REFRESH_ACTION, the receiver and the onDestroy pairing are untouched, so handlePush's broadcast and the test that starts this activity behave as before.

A test should pin down several things. Long-pressing a row does not start NotifyContentDetail. "标为已读" flips exactly that row's stored flag and no other. "全部标为已读" leaves isUnread false for every stored id and reports the right count. A second "mark all" changes nothing and shows the no-unread message. It should also check that a plain tap still opens the detail screen and marks the row read as before.

@@ -4,17 +4,22 @@
  * adapter, so it relies on the adapter that initview creates. Each broadcast of that action, which
  * PushNotifyHelper.handlePush sends after storing a push, reloads the whole list from the
  * database. Tapping a row opens NotifyContentDetail and marks that stored row as read.
+ * Long-pressing a row offers to mark just that row, or every stored row, as read without
+ * opening anything.
  */
 package com.brirovan.yicaifuapp.plugin.push;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.notification.JPushInterface;
 
@@ -36,6 +41,12 @@
      * so both sides must use this one field.
      */
     public static String NOTIFY_REFRESH_ACTION = "com.zxy.refesh.notify.action";
+
+    /**
+     * Entries of the long-press menu, in the order the dialog reports them: first the pressed
+     * row only, then every stored row.
+     */
+    private static final String[] LONG_PRESS_ITEMS = {"标为已读", "全部标为已读"};
 
     /**
      * The receiver is created together with the activity, so the instance registered in initview
@@ -81,18 +92,84 @@
                     intent.putExtras(bundle);
                     NotifyCenter.this.startActivity(intent);
                 }
-                try {
-                    // The read flag is checked against the stored row, and icons are refreshed
-                    // only when a row actually changes from unread to read.
-                    if (PushNotifyHelper.isUnread(data.notifyId)) {
-                        PushNotifyHelper.markRead(data.notifyId);
-                        adapter.hideUnreadIcons();
+                // The read flag is checked against the stored row, and icons are refreshed
+                // only when a row actually changes from unread to read.
+                if (markNotifyRead(data.notifyId)) {
+                    adapter.hideUnreadIcons();
+                }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final NotifyInfo data = (NotifyInfo) parent.getAdapter().getItem(position);
+                if (data == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(NotifyCenter.this)
+                        .setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    if (markNotifyRead(data.notifyId)) {
+                                        adapter.hideUnreadIcons();
+                                        Toast.makeText(NotifyCenter.this, "已标为已读", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(NotifyCenter.this, "该通知已是已读", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    markAllNotifyRead();
+                                }
+                            }
+                        })
+                        .show();
+                // Consuming the long press keeps the normal click from also opening the detail.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks one stored row as read. Returns true only when the row changed from unread to read,
+     * so callers refresh icons only then.
+     */
+    private boolean markNotifyRead(int notifyId) {
+        try {
+            if (PushNotifyHelper.isUnread(notifyId)) {
+                PushNotifyHelper.markRead(notifyId);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks every stored notification as read, not only the loaded ones, and tells the user how
+     * many actually changed.
+     */
+    private void markAllNotifyRead() {
+        int changed = 0;
+        try {
+            List<NotifyInfo> list = PushNotifyHelper.queryNotifyList(context);
+            if (list != null) {
+                for (NotifyInfo info : list) {
+                    if (info != null && markNotifyRead(info.notifyId)) {
+                        changed++;
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (changed > 0) {
+            adapter.hideUnreadIcons();
+            Toast.makeText(this, "已将" + changed + "条通知标为已读", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有未读通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
